A fleet card registration response only gives callers a bare success flag. A card that was turned down and a registration that still has another step to go can both arrive with that flag false, so each screen has to compare the flag, the step payload and the payment source ids for itself, and can easily get it wrong. The response should say directly whether the card is registered, needs a further step or was rejected. The existing fields, the JSON mapping and the parcel layout must stay as they are, so that current callers are unaffected.

The class holds what the server says about one registration attempt: a Boolean result that defaults to false, two nullable payment source ids, a reference number, an optional nested payload that comes from the stepWiseResponsePayload key, a reason code and an enrollment action. Each of these is stored as it arrives. Nothing in the class says how they combine, although the question a caller has is a simple one: is this card done, does the user have to do more, or is it over?

The flag alone cannot answer that. Take a response with result false, both ids null and a payload present, and a second one with result false, both ids null, no payload and a reason code. Today both give false from result, and a caller that branches on it treats them alike. The first is probably an enrollment waiting for its next step, the second a refusal. Sending the user to an error screen in the first case would drop a registration that could still succeed.

Repository functions already hand this type on to the rest of the program inside their result wrappers, so any rule written in one consumer would have to be repeated in the next. The response itself holds every input the rule needs, which makes it the right home. I want a single read-only outcome property with three values: REGISTERED, STEP_REQUIRED and REJECTED. Three named values also let a caller write an exhaustive when, which two or three separate Booleans would not give, and Booleans could be combined in ways that make no sense.

The order of the checks matters. A payload with no payment source id comes first and gives STEP_REQUIRED, whatever result says, because a step-wise server may well report true for a step that went through while the card is not enrolled yet. After that the flag decides: true gives REGISTERED, false gives REJECTED. With the two responses above, the first now gives STEP_REQUIRED and the second REJECTED. A response with result true and userPaymentSourceId 42 gives REGISTERED, with or without a payload.

The ids need some care. There are two of them and I have no basis for ranking one above the other, so either one being non-null counts as a payment source. I also keep to null as the only sign of absence. An id of 0 counts as present, which matches how the parcel code treats it, since it writes a presence marker and then the value. Whether the server ever sends 0 to mean that there is none still has to be checked; I would rather not build that guess into the rule.

Two corners are worth settling on purpose. When result is true but there is neither an id nor a payload, the answer is REGISTERED: the server says it worked and offers nothing to continue with, so contradicting it would be an invention. When result is false, an id is present and a payload is present too, the answer is REJECTED, because the id rules out a pending step and the flag then has the last word. An entirely default instance also gives REJECTED, in line with result being false by default.

I considered making outcome a constructor parameter, but that would change the parcel order that the header comment insists on, expose a new key to JSON parsing and allow an instance whose outcome contradicts its own fields. A getter with no backing field avoids all three. Being declared in the class body, it also stays out of the generated equality and copy. The cost is a couple of null checks on each read, which is nothing.

Parcelling needs no new code. The outcome depends only on fields that already travel, so a receiving component works out the same value from its own copy. I do want that said next to the first write and in the header, because someone who sees a new property here could reasonably assume that it was forgotten in writeToParcel. The comment on result should also warn that false does not always mean refusal, since that is exactly the trap.

Tests should pin the table down: payload without ids under both flag values, payload together with each id on its own, no payload under both flag values, and the default instance. One more should send a STEP_REQUIRED response through a parcel and back and expect the same outcome. The meaning of a payload is inferred from its key and type, so it should be confirmed against the service before screens come to rely on it.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * result, the two optional ids, referenceNumber, the optional payload, reasonCode, then
  * enrollmentDataAction.
+ *
+ * outcome is worked out from these fields each time it is read. It is neither parsed from the JSON
+ * nor written to the parcel.
  */
 package com.p97.wallets.data.response
 
@@ -12,6 +15,8 @@
 import com.squareup.moshi.Json
 
 data class CapstoneFleetCardRegisterResponse(
+    // The flag just as the response gives it. False does not always mean that the card was turned
+    // down, since a further step may still be waiting; outcome tells the two apart.
     val result: Boolean = false,
     val lsUserPaymentSourceId: Int? = null,
     val userPaymentSourceId: Int? = null,
@@ -21,6 +26,23 @@
     val reasonCode: String? = null,
     val enrollmentDataAction: String? = null
 ) : Parcelable {
+
+    // Either id is enough: a response need not carry both of them.
+    private val hasPaymentSource: Boolean
+        get() = lsUserPaymentSourceId != null || userPaymentSourceId != null
+
+    /**
+     * Where the registration stands according to this response.
+     *
+     * A payload counts as a step still to be done only while there is no payment source id, and it
+     * then takes precedence over [result]. In every other case [result] alone decides.
+     */
+    val outcome: Outcome
+        get() = when {
+            responsePayload != null && !hasPaymentSource -> Outcome.STEP_REQUIRED
+            result -> Outcome.REGISTERED
+            else -> Outcome.REJECTED
+        }
 
     companion object {
         @JvmField
@@ -58,6 +80,8 @@
     override fun writeToParcel(
         parcel: Parcel, flags: Int
     ) {
+        // Only the constructor fields are written. outcome depends on nothing else, so the instance
+        // read back from the parcel arrives at the same value.
         parcel.writeInt(if (result) 1 else 0)
         // When the value is present, this writes 1 and then the value; otherwise it writes a
         // single 0. For example, an id of 42 becomes the ints 1, 42, and null becomes just 0.
@@ -79,4 +103,24 @@
         parcel.writeString(reasonCode)
         parcel.writeString(enrollmentDataAction)
     }
+
+    /**
+     * The states a registration can be in once a response has arrived.
+     */
+    enum class Outcome {
+        /**
+         * The card is registered and nothing more has to be done.
+         */
+        REGISTERED,
+
+        /**
+         * The registration is still open, and [responsePayload] holds the data for the next step.
+         */
+        STEP_REQUIRED,
+
+        /**
+         * The card was not registered. [reasonCode] may say why.
+         */
+        REJECTED
+    }
 }
